The "hide tip" button on the video vault only slides the tip bar out of view for the moment. Nothing is remembered, so the bar is back the next time the vault's video screen opens. There is also a second problem. Once the bar is hidden because the vault is empty, it stays hidden for the rest of the visit, even after folders appear again.

The tip bar should follow one simple rule. It shows whenever there are folders and the user has not closed it. Once closed, it stays closed on later visits.

Two places decide whether the tip bar at the top of the grid is visible. The first is the click listener on `hide_tip`. It calls `AnimationUtils2.translateY(topView, 0f, -topView.getHeight())`, which moves the bar up by its own height, and its comment says the visibility is not changed. The second is `updateEmptyState`. It sets `topView` to `GONE` when the folder list is empty and never sets it back to `VISIBLE`. Its javadoc says this plainly: the top view is hidden when the list is empty and never shown again here.

Because of this, closing the tip is a purely visual, in-memory effect. Nothing records it. When the screen is built again, `onLoadData` finds `topView` fresh from the layout and calls `updateEmptyState(items)`. With a non-empty list, that leaves the bar exactly as the layout declares it. A user who closed the tip sees it again on every visit to the vault.

The other half of the problem shows up in the reload in `onResume`. When `hasPendingRefresh` is set, it rebuilds the list and calls `updateEmptyState(adapter.videos)`. If the vault becomes empty, the bar goes `GONE`. If a later reload in the same fragment finds folders again, the bar stays `GONE`, because nothing ever makes it visible. Whether the tip shows therefore depends on the order of events, not on a clear rule.

I want one rule, applied in one place. The bar is visible exactly when the list is non-empty and the user has not dismissed the tip. The dismissal must survive leaving and reopening the screen, so it has to be stored. Platform `SharedPreferences` is the natural store: a private preferences file read through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, holding one boolean key. This is a new file and key, so no existing saved data is read or changed.

I considered putting the flag next to the vault warning, since `VaultWarningPrefs` already stores a similar "don't show again" choice. However, from this fragment I only call its `isWarningVisible` and `hideWarning`. Those are specific to the warning, and I should not invent new members on that class. Keeping the tip flag inside this fragment, behind a small reader and a small writer, avoids touching anything else.

`updateEmptyState` becomes the single place that decides the bar's visibility. The old branch only ever hid the bar. The new branch sets it on every call: `GONE` when the list is empty or the tip has been dismissed, `VISIBLE` otherwise.

The `null` checks on `topView` and `list` stay as they are, so a `null` list still changes nothing. The empty view keeps its own logic, shown only for an empty list. Because `onLoadData` already calls `updateEmptyState(items)` right after building the items, a stored dismissal is applied on first load without a separate check there. `buildItems` always returns a list, never `null`, so that call always reaches the new branch.

The click handler records the dismissal before starting the same `AnimationUtils2.translateY` call as today. I am keeping the animation helper instead of switching to some other animation API, so the slide looks exactly as it does now.

I am deliberately not setting the bar to `GONE` at the end of the slide. I do not know the helper's duration, and guessing a delay would be fragile.

One consequence follows from that. Within the same visit, the dismissed bar stays `VISIBLE` but translated off-screen until the next time `updateEmptyState` runs, which happens on the next reload in `onResume`. On the next visit, the stored flag makes it `GONE` from the start, so the translated band no longer takes up space. I will update the click handler's comment so it still says that visibility is not changed there and mentions the stored dismissal.

Here are some concrete cases, assuming a vault with two non-empty folders.

- **Tip closed, screen closed and reopened.** Today `updateEmptyState` leaves the bar as the layout has it, so the tip reappears. Afterwards, `isTipDismissed()` is true and the bar is `GONE`.
- **Empty vault, then a reload finds one folder, tip never closed.** Today the bar went `GONE` on the empty pass and stays `GONE`. Afterwards, the first pass sets `GONE` and the second sets `VISIBLE`.
- **Tip closed and a reload happens in the same visit.** The bar becomes `GONE` instead of staying translated.
- **First-time user with a non-empty list.** The stored default is `false`, so the bar is `VISIBLE`, which matches what the layout presumably shows today.

There are a few edge cases. `getContext()` is used in the same way the fragment already uses it for `VaultWarningPrefs`. `updateEmptyState` only runs from `onLoadData` and `onResume`, where the fragment is attached, so I am not adding a `null` guard for the context. I write the flag with `apply()` so the click does not block on disk. A second tap on the hide button is not a concern, since the bar is off-screen after the first slide.

Comments need mending. The file header currently says nothing about the tip. I will add a sentence that closing it is remembered and that the tip shows only while there are folders and it has not been closed. The `updateEmptyState` javadoc claims the top view is never shown again there, which will no longer be true, so I will rewrite it to state the new rule. The `onResume` comment says the empty state is read from the adapter's list, and that remains accurate.

Callers see no difference in what they use. `SelectVideoActivity` starts this fragment by class name, and `ImagePickerModule` returns that name. Neither depends on the tip bar, and no public member changes.

A test should pin down several things. After tapping hide and recreating the fragment with a non-empty list, `top_layout` is `GONE`. On a fresh install with folders, it is `VISIBLE`. With an empty list, it is `GONE` whatever the flag says. When a pending refresh turns an empty list into a non-empty one with the flag unset, the bar becomes `VISIBLE`. The empty view's behaviour should be unchanged in all of these cases.

@@ -5,11 +5,14 @@
  * to open that folder's files in EditVideosActivity. Unlike the photo screen, it has no options
  * menu, and an unlock FileEvent only sets hasPendingRefresh; the reload waits for the next
  * onResume, which first calls refreshActivity on the picker. Bus registration in onLoadData is
- * undone in onDestroy.
+ * undone in onDestroy. Closing the tip bar is remembered in the screen's own preferences, and the
+ * tip shows only while there are folders and it has not been closed.
  */
 package com.lansavik.filepicker.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
 
 public class VideoSafeFragment extends MajorFragment {
 
+    /** Preferences file and key that remember whether the user closed the tip bar. */
+    private static final String PREFS_NAME = "video_safe_prefs";
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+
     private View emptyView;
     private View topView;
 
@@ -113,8 +120,10 @@
         ImageView hideTip = (ImageView) findView(R.id.hide_tip);
         hideTip.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Moves the tip bar up by its own height so it leaves view; its visibility is not
-                // changed.
+                // Remembers the dismissal so updateEmptyState keeps the tip bar hidden from now on,
+                // then moves it up by its own height so it leaves view; its visibility is not
+                // changed here.
+                setTipDismissed();
                 AnimationUtils2.translateY(topView, 0f, -topView.getHeight());
             }
         });
@@ -183,8 +192,8 @@
     }
 
     /**
-     * Empty view shown only for an empty list; the top view is hidden when the list is empty and
-     * never shown again here; a null list changes nothing.
+     * Empty view shown only for an empty list; the top view is shown only while the list is not
+     * empty and the user has not closed the tip; a null list changes nothing.
      */
     private void updateEmptyState(List<AlbumInfo> list) {
         if (emptyView != null && list != null) {
@@ -192,9 +201,26 @@
             emptyView.setVisibility(visibility);
         }
 
-        if (topView != null && list != null && list.isEmpty()) {
-            topView.setVisibility(View.GONE);
-        }
+        if (topView != null && list != null) {
+            boolean showTip = !list.isEmpty() && !isTipDismissed();
+            topView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the user has closed the tip bar on this screen; kept in the screen's own preferences
+     * so the choice survives leaving and reopening the vault.
+     */
+    private boolean isTipDismissed() {
+        return getTipPrefs().getBoolean(KEY_TIP_DISMISSED, false);
+    }
+
+    private void setTipDismissed() {
+        getTipPrefs().edit().putBoolean(KEY_TIP_DISMISSED, true).apply();
+    }
+
+    private SharedPreferences getTipPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
